An open layout editor repeats setup work on every command. Each command sent to the engine makes a fresh engine object, most commands have their text derived again each time, and each request for the grid and rulers dialog builds a whole new window, so windows pile up on a long-lived editor. Make repeated commands cheap. What the engine receives must stay the same. Asking for the grid dialog again should bring up the editor's one dialog, showing the current grid settings, where the user last left it, instead of opening another beside it.

The path that matters here is the one a user goes down over and over while laying out a figure: a menu item, toolbar button or tool is picked, doCommand or doRegisteredToolCommand runs, and in most cases something goes to the engine through send. These run in the user interface, so whatever they do beyond the real work is felt as drag in the editor.

There are three pieces of repeated setup on that path. The last line of send constructs a new Matlab for every call and uses it for a single feval. The default branch of doCommand works out the engine's text with command.name().toLowerCase(), which gives the same answer for a given constant every time. The GRID_RULERS branch constructs a GridDialog and an MJDialog, adds one to the other, packs the window and shows it, all from nothing.

The grid branch is by far the heaviest of the three. Packing a window creates its native peer and lays out all its components. It is also the one whose cost accumulates: the MJDialog is owned by the editor's frame, and nothing in that branch keeps hold of it or disposes it. If closing it merely hides it, which is the usual Swing default, every use leaves a complete window behind until the editor itself goes away. If GridDialog registers itself with the layout area, which is probable but has to be checked, those registrations pile up too.

For the dialog I want one window per editor, built the first time it is asked for and kept in a field. Building it eagerly with the editor would move the cost to opening a file and charge people who never touch the grid. Disposing the window after each use would cure the pile-up but would still pay for construction and packing each time, so it solves only half of the problem.

A kept dialog must not show old values. The present branch calls grid.updateState() after packing and before showing, and I keep that call on every request, not only the first. Judging by its name and its place, it loads the controls from the layout area; that is worth confirming in GridDialog. It matters because SNAP_TO_GRID flips the snap setting directly on the grid, so the setting can change while the dialog is hidden or even while it is open.

Take two GRID_RULERS commands in a row, with the snap setting toggled in between. Today the first gives one GridDialog in one MJDialog, and the second gives another pair, so two windows exist and the older one may still show the earlier setting. With the kept dialog the first command builds the pair, and the second finds fGridWindow already set, refreshes the controls and shows the same window. One window exists, and it has been refreshed after the toggle.

The dialog may be in any of three conditions when the command comes again. If it is hidden, setVisible(true) shows it. If it has been disposed, the same call recreates its native resources, because a disposed Swing dialog can be shown again. If it is still open, setVisible(true) on a visible non-modal dialog brings it to the front. I therefore need no branch on visibility. Two differences can be noticed: there is never a second dialog, and the window comes back at the position and size the user left it with.

For the engine object I prefer a field of the editor to a static one. A static instance would be created as soon as the class is initialised, even when the requested file does not exist and nothing opens, and it would be shared between all editors. A final field with an initialiser is set before the constructor body runs, so it is there even if the layout area or the action manager, both of which receive the editor while it is being constructed, already send something.

The open request made on behalf of a new editor can use that same object, since the editor exists by then. The arguments, the requested result count of 1 and the callback stay as they are, so the figure handle still arrives in the same way. One thing to check is that a Matlab instance carries no state from one feval to the next; nothing in the way it is called here suggests that it does.

For the command texts I fill an EnumMap from every LayoutActionEnum value when the class is initialised, with exactly the expression used today. A constant named RUN, for example, yields run now and run afterwards; the difference is that the string is made once and then looked up. Because the map covers values(), a constant added later is included without further work, and the lookup cannot come back empty for a constant that reaches the default branch.

A hand-written table, or a text passed into each enum constant, would be the other way to do it, but either could drift from the names the engine already answers to. Keeping toLowerCase() without a locale argument also keeps today's texts. The one nuance is that the default locale is now read once, at class initialisation, so changing it during a session no longer affects the texts. I see that as harmless, since the engine's command names do not depend on it.

The array handed to the engine has to stay as it is. It starts with the command, then the figure handle, then any further arguments. For tool command 5 and a handle of 1.0 it holds "tool", 1.0 and 5 both before and after. The handle is deliberately not kept in some prepared array, because it is filled in later by the callback of the open request and must be read at the time of each call.

A test should issue GRID_RULERS twice on one editor and find a single dialog among the windows the editor owns, then hide it, change the snap setting, ask again and see the control agree with the grid. Another should dispose the dialog and check that the command shows it again. A third could compare the texts sent for several constants with their lower-cased names. Existing use of GRID_RULERS, which expects a dialog to appear for the editor's layout area, needs no adjustment.

@@ -11,6 +11,8 @@
 import com.mathworks.toolbox.matlab.guide.utils.LayoutWorker;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The layout editor window of one layout file. The figure itself lives in the engine: opening,
@@ -21,10 +23,27 @@
 public class LayoutEditor extends MJFrame implements ObjectOwner {
     static final String ENGINE_FUNCTION = "layouteditfcn";
 
+    /** The engine's name of each command, worked out once for all editors. */
+    private static final Map<LayoutActionEnum, String> ENGINE_COMMANDS =
+            new EnumMap<>(LayoutActionEnum.class);
+
+    static {
+        for (LayoutActionEnum command : LayoutActionEnum.values()) {
+            ENGINE_COMMANDS.put(command, command.name().toLowerCase());
+        }
+    }
+
     private final String fFile;
     private final LayoutArea fLayoutArea;
     private final LayoutActionManager fActions;
     private volatile double fFigHandle;
+
+    /** Carries all engine calls about this layout. */
+    private final Matlab fMatlab = new Matlab();
+
+    /** The grid and rulers settings and the window around them; null until first asked for. */
+    private GridDialog fGridDialog;
+    private MJDialog fGridWindow;
 
     private LayoutEditor(String file) {
         super(new File(file).getName());
@@ -48,7 +67,7 @@
         }
         LayoutMRUFiles.addItem(file);
         final LayoutEditor editor = new LayoutEditor(file);
-        new Matlab().feval(ENGINE_FUNCTION, new Object[] {"open", file}, 1, (status, result) -> {
+        editor.fMatlab.feval(ENGINE_FUNCTION, new Object[] {"open", file}, 1, (status, result) -> {
             if (LayoutWorker.isRunOnMatlabThreadSuccessful(status) && result instanceof Number) {
                 editor.fFigHandle = ((Number) result).doubleValue();
             }
@@ -81,12 +100,7 @@
                 new MenuEditor(this, fFigHandle);
                 break;
             case GRID_RULERS:
-                GridDialog grid = new GridDialog(fLayoutArea);
-                MJDialog dialog = new MJDialog(this, grid.getName(), false);
-                dialog.add(grid);
-                dialog.pack();
-                grid.updateState();
-                dialog.setVisible(true);
+                showGridDialog();
                 break;
             case SNAP_TO_GRID:
                 fLayoutArea.getGrid().setSnapToGrid(!fLayoutArea.getGrid().getSnapToGrid());
@@ -106,8 +120,31 @@
                 dispose();
                 break;
             default:
-                send(command.name().toLowerCase());
+                send(ENGINE_COMMANDS.get(command));
         }
+    }
+
+    /**
+     * Shows this editor's grid and rulers dialog with the current settings. The window is built at
+     * the first call and shown again by later ones; if it is still open, it comes to the front.
+     */
+    private void showGridDialog() {
+        if (fGridWindow == null) {
+            createGridWindow();
+        }
+        // The settings can change without the dialog, so they are taken over at every call.
+        fGridDialog.updateState();
+        fGridWindow.setVisible(true);
+    }
+
+    /** Builds the grid and rulers dialog, without showing it. */
+    private void createGridWindow() {
+        GridDialog grid = new GridDialog(fLayoutArea);
+        MJDialog window = new MJDialog(this, grid.getName(), false);
+        window.add(grid);
+        window.pack();
+        fGridDialog = grid;
+        fGridWindow = window;
     }
 
     public void doRegisteredToolCommand(int command) {
@@ -120,6 +157,6 @@
         all[0] = command;
         all[1] = fFigHandle;
         System.arraycopy(args, 0, all, 2, args.length);
-        new Matlab().feval(ENGINE_FUNCTION, all);
+        fMatlab.feval(ENGINE_FUNCTION, all);
     }
 }
